When the exported file's picture or tone is wrong, the export test fails with a bare assertion error or a null pointer. It should say what was found in the file and tell missing audio from quiet audio, so a failure can be diagnosed from its report.

The export test reads one picture and all the audio back from the file, but says little when they are wrong. The middle pixel is judged by one `assertTrue` over red and blue together, and the tone by `assertTrue(loudest > 4000)`. Neither carries a message, so the report holds only a line number. The background loop does better, since `assertEquals` prints both numbers, but it does not say which of the three channels differed. And if `grabImage` returns null, the test dies on `picture.image[0]` before any check speaks.

Take a middle pixel with red 140 and blue 90. Today that is an `AssertionError` with no text; with the values read out first, it says the pixel has red 140 and blue 90, so the red side is plainly the one that missed 150. For audio, a file whose `grabSamples` returns null at once and a file full of zeros both leave `loudest` at 0 and fail identically. Those are different faults: one probably points at the audio track never being written, the other at the mixing. Counting the samples separates them, because the first gives a count of 0 and the second a positive count with a loudest value of 0.

I keep the red and blue limits in one assertion, because together they describe one fact, that the clip's red shows in the middle, and the message gives both values anyway. Printing only `loudest` would be shorter, but 0 would still be ambiguous, so the count has to be checked first. I count with `samples.remaining()` before the inner loop drains the buffer; afterwards it would always be 0. An audio frame with an empty buffer then rightly adds nothing.

The limits of 150, 100, 12 and 4000 stay as they are, and so do the sampled positions. Any export that passes today still passes: a loudest sample above 4000 already implies at least one sample, and a picture whose pixels can be read is not null. Only the wording and the kind of failure change, so the test needs no companion of its own.

@@ -183,25 +183,34 @@
             // project's milliseconds within 40.
             assertEquals(VideoActivity.videoProject.getTotalDuration(), file.getLengthInTime() / 1000.0, 40);
             Frame picture = file.grabImage();
+            assertNotNull("no picture could be read from the exported file", picture);
             ByteBuffer rgb = (ByteBuffer) picture.image[0];
             // Row 360, column 360 of the 720x720 frame: the byte offset is the row times the
             // stride plus three bytes per pixel. Red must be above 150 and blue below 100.
             int middle = 360 * picture.imageStride + 360 * 3;
-            assertTrue((rgb.get(middle) & 0xff) > 150 && (rgb.get(middle + 2) & 0xff) < 100);
+            int red = rgb.get(middle) & 0xff, blue = rgb.get(middle + 2) & 0xff;
+            assertTrue("the middle pixel should be the clips' red (red above 150, blue below 100), but has red "
+                    + red + " and blue " + blue, red > 150 && blue < 100);
             // Row 40 at the same column lies on the background. Channel c is compared against bits
             // 16, 8 and 0 of the colour for red, green and blue, each within 12.
             int above = 40 * picture.imageStride + 360 * 3;
             for (int c = 0; c < 3; c++) {
-                assertEquals(colour.getColor() >> (16 - 8 * c) & 0xff, rgb.get(above + c) & 0xff, 12);
+                assertEquals("channel " + "RGB".charAt(c) + " of the background above the clips",
+                        colour.getColor() >> (16 - 8 * c) & 0xff, rgb.get(above + c) & 0xff, 12);
             }
             int loudest = 0;
+            // Counted so that a file without any audio is told apart from a silent one.
+            long sampleCount = 0;
             // Scans every audio frame for the largest absolute sample; a value above 4000 means
             // the clips' tone reached the file.
             for (Frame sound; (sound = file.grabSamples()) != null; ) {
                 ShortBuffer samples = (ShortBuffer) sound.samples[0];
+                sampleCount += samples.remaining();
                 while (samples.hasRemaining()) loudest = Math.max(loudest, Math.abs(samples.get()));
             }
-            assertTrue(loudest > 4000);
+            assertTrue("no audio samples could be read from the exported file", sampleCount > 0);
+            assertTrue("the loudest of " + sampleCount + " audio samples should be above 4000, but is " + loudest,
+                    loudest > 4000);
         }
     }
 
